When a frame resource has a malformed line, building the animation dies with a bare number-format or array-index exception that says nothing about which resource or line is at fault. An empty resource is accepted silently, and a fade with a zero duration fails as a plain division by zero. Bad or empty frame data should surface as the IOException the build method already declares, naming the resource and, for a bad line, its number and problem. A fade without a positive duration, and starting a layout that has no animations, should be rejected with clear messages. Valid input must behave as it does now.

The build method declares IOException, yet the failures most likely to come from its own data are not IOExceptions. Each line is split on a colon, the first piece goes straight into Integer.parseInt, the second is split on commas, and eleven entries are parsed as hex. Any slip in the text that stops the parse ends in a NumberFormatException or an ArrayIndexOutOfBoundsException. A caller that handles the declared exception gets past a failed read but not past a typo in the file, although both mean the frames could not be loaded.

The messages are the other half of the problem. Take a first line of "50:ff0000,00ff00". Today the duration parses as 50, two colors parse, and the loop then asks for index 2 of an array of length 2. The exception mentions an index and a length, with nothing about the resource, the line, or the fact that colors are missing. The chat screen builds from at least two resources, listening_frames and result_frames, so somebody reading that trace has to work out which one is broken and then search it by eye.

I want a malformed line to throw IOException with the resource entry name, the line number and the specific complaint. If the line above sits in result_frames, the message becomes "result_frames line 1: expected at least 11 colors, got 2". A line starting "5x:" with eleven good colors, which today fails inside parseInt, gives "result_frames line 1: bad duration "5x"", with the NumberFormatException kept as the cause so no detail is lost.

One catch around the whole loop, turning any RuntimeException into an IOException, would be shorter. I don't like it: it would still have only an array index to report for missing colors, and it would disguise genuine programming mistakes as bad data. Checking the piece counts explicitly and catching only NumberFormatException keeps the translation narrow. That makes the per-line work long enough to deserve its own private method, which leaves the reading loop with just the running total and the list.

The line number needs no separate counter. Every line that parses adds exactly one frame, and a line that does not parse ends the loop, so the number of frames held plus one is always the current line. That stays true only while no line is skipped, so I am writing it down in a comment. Blank lines are not skipped today either: splitting an empty string yields one empty piece, and parsing that as a duration throws. They remain errors, now described as lacking a duration, a colon and colors.

I am careful not to reject lines that load now. Extra colors past the eleventh are ignored today, and so is anything after a second colon, and both stay that way. I also leave the numeric ranges alone: a negative duration or a color with more than six digits is odd, but it parses as long as it fits an int, and tightening that could break a resource that currently plays. The conditions are only those that already make the parse throw, plus the empty resource.

An empty resource is the one data case that gets through at present. The first readLine returns null, the loop never runs, and the method carries on to the alpha step with no frames. Nothing useful can be played from that, so it should fail like any other bad resource. The check belongs right after reading, before the alpha work, where the message can still name the resource.

The fade length is a different sort of mistake, since it comes from the calling code and not from the file. With fade 1, fadeDuration 0 and a 50 ms first frame, the present expression computes 255 * 50 / 0 and throws ArithmeticException. A negative length does not throw but gives a meaningless negative alpha. I make both an IllegalArgumentException at the top of the method, before the resource is opened. It has to apply only when fading, because ChatFragment builds the listening animation with fade 0 and fadeDuration 0, which is legitimate; its other build uses -1 and 400 and passes too. The comment beside the division should then point to the check.

Reporting bad data as IOException has a consequence for starting. A caller that catches it and carries on, as probably happens, may later start a layout that has no children. At present that makes the layout visible and then hits a null from getChildAt(0). An IllegalStateException thrown before the visibility changes explains the cause and leaves the view as it was. It is still a failure, as before, but one that points back to the build step.

Tests should pin the message for a short color list, a bad duration, a bad color on a line after the first, and a line with no colon, each as IOException. An empty resource should fail the same way, while a line with twelve colors should still load. For arguments, fade 0 with length 0 must succeed, and fades 1 and -1 with length 0 must be refused. Starting an empty layout should throw without making it visible.

@@ -28,6 +28,9 @@
 public final class FrameAnimator {
 
     public static void startFrameAnimation(LinearLayout layout, final ChatFragmentTask callback) {
+        // No children means buildFrameAnimations never ran, or failed before adding segments.
+        if (layout.getChildCount() == 0)
+            throw new IllegalStateException("Layout has no frame animations; buildFrameAnimations must succeed first");
         layout.setVisibility(View.VISIBLE);
 
         // Start all the frame animations.
@@ -54,7 +57,12 @@
 
     public static void buildFrameAnimations(BaseActivity activity, int rawResource, LinearLayout layout, int fade, int fadeDuration) throws IOException {
 
+        // Both fades divide by fadeDuration; an opaque build ignores it, so 0 is fine there.
+        if ((fade == 1 || fade == -1) && fadeDuration <= 0)
+            throw new IllegalArgumentException("fadeDuration must be positive when fading, got " + fadeDuration);
+
         // Read frame data from the source file.
+        String resourceName = activity.getResources().getResourceEntryName(rawResource);
         ArrayList<FrameData> frames = new ArrayList<>();
         InputStream inputStream = activity.getResources().openRawResource(rawResource);
         InputStreamReader reader = new InputStreamReader(inputStream);
@@ -63,24 +71,20 @@
         try {
             String line = buffer.readLine();
             while (line != null) {
-                // Each line: duration, a colon, then 11 comma-separated hex colors.
-                String[] components = line.split(":");
-                FrameData frame = new FrameData();
-                // Each line must have a colon followed by at least 11 colors, or the split or
-                // parse throws before the layout is touched; durations add into totalDuration for
-                // the fade-out math.
-                frame.duration = Integer.parseInt(components[0]);
+                // Every line read so far became one frame, so the count gives the line number.
+                // A malformed line throws before the layout is touched; durations add into
+                // totalDuration for the fade-out math.
+                FrameData frame = parseFrame(line, resourceName + " line " + (frames.size() + 1));
                 totalDuration += frame.duration;
-                components = components[1].split(",");
-                frame.colors = new int[11]; // one more than the 10 segments, for the gradient ends
-                for (int i = 0; i < 11; i++)
-                    frame.colors[i] = Integer.parseInt(components[i], 16);
                 frames.add(frame);
                 line = buffer.readLine();
             }
         } finally {
             buffer.close();
         }
+
+        if (frames.isEmpty())
+            throw new IOException(resourceName + " holds no frames");
 
         // Set the alpha of the colors as needed.
         if (fade == 0) {
@@ -94,7 +98,7 @@
             for (FrameData frame : frames) {
                 timeIndex += frame.duration;
                 // Alpha grows with the time at the end of each frame: with fadeDuration 200 and 50
-                // ms frames, alpha is 63, 127, 191, then 255. fadeDuration must not be zero here.
+                // ms frames, alpha is 63, 127, 191, then 255. fadeDuration was checked above.
                 int value = 255 * timeIndex / fadeDuration;
                 if (value > 255) value = 255;
                 for (int i = 0; i < frame.colors.length; i++)
@@ -146,6 +150,32 @@
         }
     }
 
+    // Parses one line: duration, a colon, then 11 comma-separated hex colors; extra colors are
+    // ignored. The location names the resource and line in the message of any failure.
+    private static FrameData parseFrame(String line, String location) throws IOException {
+        String[] components = line.split(":");
+        if (components.length < 2)
+            throw new IOException(location + ": expected a duration, a colon and colors, got \"" + line + "\"");
+        String[] colors = components[1].split(",");
+        if (colors.length < 11)
+            throw new IOException(location + ": expected at least 11 colors, got " + colors.length);
+
+        FrameData frame = new FrameData();
+        frame.duration = parseNumber(components[0], 10, location, "duration");
+        frame.colors = new int[11]; // one more than the 10 segments, for the gradient ends
+        for (int i = 0; i < 11; i++)
+            frame.colors[i] = parseNumber(colors[i], 16, location, "color");
+        return frame;
+    }
+
+    private static int parseNumber(String text, int radix, String location, String what) throws IOException {
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            throw new IOException(location + ": bad " + what + " \"" + text + "\"", e);
+        }
+    }
+
     public static final class FrameData {
         public int   duration;
         public int[] colors;
